When the edit page is recreated, for example after a rotation or after the system reclaims it in the background, everything the user typed is lost. The rows are rebuilt from the configured field values and the result map is reseeded from them. So a half-filled form comes back as it was first shown, or possibly with the wrong text in some rows. A rotation should not cost the user their input. After recreation, each row should show the text the user had typed, and submitting should return that text.

Right now onCreate ignores its savedInstanceState apart from passing it to super. After the early exit for a missing page config, it builds one FieldInputView per entry of the field config and adds each row's EditText to editTexts. It then seeds the values map with field.value, the configured value. Nothing overrides onSaveInstanceState, and values is an ordinary instance field. A configuration change destroys the activity and runs onCreate again on a new instance, so both the map and the rows start over from the configuration. The user's typing survives only if the framework's own view state restore happens to put it back.

I don't think that automatic restore can be trusted here. Every row is a FieldInputView built the same way, so its inner EditText probably comes from the same layout and carries the same view id. The framework saves and restores view state keyed by id. Several EditTexts with one id in the same hierarchy share a single slot, so the last one saved wins, and on restore every row could get that same text. Even if the ids differ, the values map is still reseeded with configured values. The map and the screen would then disagree until the user types again. That matters because onFieldChanged fills the map and the "values" extra returns it.

What I want is for the page itself to own its state. It saves the text of every row, and on recreation it puts that text back into both the rows and the values map. The framework's per-view text restore is turned off for the rows, so it cannot override what the page restores.

For saving, I override onSaveInstanceState. After calling super, I build a fresh HashMap from values, then reread every FieldInputView child of fieldContainer and store its getText under inputView.fieldValue.key. The map goes into the bundle with putSerializable under a private key constant. HashMap is Serializable and so are its String keys and values, so this is a normal bundle entry. The key only names an entry inside the activity's own saved state, so nothing outside depends on it.

I don't use collectFieldValues for this, even though it already loops over the rows. It writes each row's text into fieldValue.value in place, and those FieldValue objects are the ones handed to the rows. They come from the field config that PageConfigRegistry returns, which is probably shared, so a save would quietly change configuration objects. It also skips rows that are not VISIBLE, and their text should survive a rotation as well. Its null return for an empty container is another case the save path doesn't need. A small loop of its own that only reads is simpler and has no side effects.

Starting the saved map from a copy of values, not an empty one, keeps the keys of any field that has no row in the container. Because the rows are reread afterwards, the saved text matches what is on screen even if some change has not reached onFieldChanged yet.

For restoring, a small static helper reads the entry back. It returns null when savedInstanceState is null, which is every first launch, and when the entry is missing or not a HashMap. The cast to HashMap<String, String> is unchecked, which is expected because the page wrote the entry itself, so the helper carries @SuppressWarnings("unchecked"). I type the value read from the bundle as Object, so no new import is needed. onCreate calls the helper after the page config lookup succeeds, next to creating the keyboard, so the early-exit path stays the same.

Inside the row loop, each EditText gets setSaveEnabled(false) before it is collected. That stops the framework's own save and later restore for that widget, so the page's restore is the only one. Without this, a framework restore after onCreate could still overwrite the rows with the shared-slot text described above.

Next, the loop looks up the restored text for field.key. If it is non-null, the loop sets it on the EditText, moves the cursor to the end with setSelection, and uses it as the text seeded into values. Otherwise it seeds field.value as before.

setText probably fires the row's change listener and so onFieldChanged. That writes the same text into values that the loop then puts again, so the two agree. A restored null means the field was never touched and its configured value was null. In that case I keep the configured value and skip setText, because setText(null) would turn it into an empty string and change what the result map holds for an untouched field.

Several things stay the same. A first launch has no saved state, so the helper returns null and the loop behaves exactly as before: configured values are seeded and no setText runs. The submit path is unchanged. It still rereads the visible rows through collectFieldValues, stops at the first empty required field with the same toast, and returns category, operType and values with RESULT_OK. The keyboard attach and detach in onResume and onPause still go through editTexts, which holds the same EditText objects. Turning off the per-view save means nothing is lost, because the page now saves that text itself.

Take two fields, name and phone, both configured with an empty value. The user types "Li" and "138" and rotates. Today the new instance builds both rows empty, and values becomes name to "" and phone to "". If the rows share an id, a framework restore probably shows the same text in both. Submitting without retyping either fails the required check or returns empty or wrong text. With the change, onSaveInstanceState stores name to "Li" and phone to "138". The new onCreate sets those texts into the two rows with the cursor at the end and seeds values with them, so an immediate submit returns name to "Li" and phone to "138".

A second case is a field configured with "Beijing" that the user never touches, so its key maps to the text its row shows when reread at save time, which replaces the copied value. On restore it shows "Beijing" again, as it would have without a rotation.

Restored keys that no longer match any configured field are simply never looked up, so no stale keys get into values through the loop. However, the copy made at save time only ever contains keys of the current config, because values is seeded per field. The class header and the javadoc on values describe seeding only from configuration, so I update both to mention the restored text.

A test should start the activity with a config of two rows and type into both. It should recreate the activity through a scenario or controller with saved state, then check that each row's EditText shows its own text and that submit returns it in the "values" extra. A second test should check that a first launch, with no saved state, still seeds the configured values. A third should check that an untouched field whose configured value is null comes back as null and not as an empty string.

@@ -2,7 +2,9 @@
  * Edit page that builds one input row per configured field and returns the entered values to its
  * caller. onCreate reads category and operType from the intent extras and looks up the category's
  * PageConfig in PageConfigRegistry. If no config is registered, the page finishes at once;
- * otherwise it adds a FieldInputView per field and seeds the values map. Text changes flow through
+ * otherwise it adds a FieldInputView per field and seeds the values map, taking the text a user had
+ * typed from the saved state when the page is recreated, for example after a rotation; that text is
+ * stored in onSaveInstanceState. Text changes flow through
  * onFieldChanged into values, and submit rereads the visible rows, checks required fields and
  * sends the map back with RESULT_OK. The custom keyboard is attached to the collected EditTexts in
  * onResume and detached in onPause.
@@ -57,10 +59,15 @@
      */
     private List<EditText> editTexts = new ArrayList<>();
     /**
-     * Field key to current text; seeded with each field's configured value, updated by
-     * onFieldChanged and submit, and returned as the "values" extra.
+     * Field key to current text; seeded with each field's configured value, or with the text saved
+     * before a recreation, updated by onFieldChanged and submit, and returned as the "values"
+     * extra.
      */
     private HashMap<String, String> values = new HashMap<>();
+    /**
+     * Saved state entry holding the rows' text as a map from field key to text.
+     */
+    private static final String STATE_VALUES = "contacts_edit_values";
 
     public CommonInfoEditActivity() {
         calendar = Calendar.getInstance();
@@ -82,6 +89,8 @@
         }
 
         keyboard = new CustomKeyboard((this));
+        // Null on a first launch, so the rows below then start from the configured values.
+        HashMap<String, String> restoredValues = readSavedValues(savedInstanceState);
         pageConfig.getKeyboardConfig();
         FieldConfig fieldConfig = pageConfig.getFieldConfig();
         fieldContainer = (LinearLayout) findViewById(IdRes2.fieldContainer);
@@ -91,10 +100,23 @@
             for (FieldValue field : fieldConfig.fields) {
                 FieldInputView inputView = new FieldInputView(this, field, this);
                 fieldContainer.addView(inputView);
-                editTexts.add(inputView.getEditText());
+                EditText editText = inputView.getEditText();
+                // The rows are built alike, so their edit texts probably share a view id and the
+                // framework's own restore would give every row the same saved text. The page
+                // saves and restores each row's text itself instead.
+                editText.setSaveEnabled(false);
+                editTexts.add(editText);
                 // Seeding with the configured value lets an untouched field still appear in the
-                // result.
-                values.put(field.key, field.value);
+                // result; after a recreation the text the user had typed takes its place. A
+                // restored null means the field was untouched, so the configured value stays.
+                String text = field.value;
+                String restored = restoredValues == null ? null : restoredValues.get(field.key);
+                if (restored != null) {
+                    editText.setText(restored);
+                    editText.setSelection(restored.length());
+                    text = restored;
+                }
+                values.put(field.key, text);
             }
         }
         findViewById(IdRes2.cancelButton).setOnClickListener(this);
@@ -109,6 +131,28 @@
     @Override
     public void onFieldChanged(FieldValue fieldValue, String text) {
         values.put(fieldValue.key, text);
+    }
+
+    /**
+     * Keeps the typed text across a recreation. Every row, hidden or not, is reread so the saved
+     * map matches the screen; the rows' FieldValue objects are only read, not written, so the
+     * configuration is left as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> state = new HashMap<>(values);
+        if (fieldContainer != null) {
+            int count = fieldContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View v = fieldContainer.getChildAt(i);
+                if (v instanceof FieldInputView) {
+                    FieldInputView inputView = (FieldInputView) v;
+                    state.put(inputView.fieldValue.key, inputView.getText());
+                }
+            }
+        }
+        outState.putSerializable(STATE_VALUES, state);
     }
 
     /**
@@ -266,6 +310,22 @@
     }
 
     /**
+     * Returns the rows' text stored by onSaveInstanceState, or null when there is no saved state
+     * or it holds no such map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readSavedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_VALUES);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
+    }
+
+    /**
      * When the extras lack them, operType becomes 0 and category becomes null.
      */
     private void parseIntent() {
